The joined-forum list puts forums with purely alphabetic pinyin first, but inside that group they stay in whatever order they arrived. A long list is therefore hard to scan. Callers should be able to ask for that leading group in alphabetical pinyin order, ignoring case. The remaining forums should still follow in their incoming order, and callers that do not ask must get exactly today's result.

getForumSortMembers is a partition rather than a sort. Forums whose pinyin consists only of ASCII letters go into newList, the others are appended from idsList, and the combined list is returned. The header comment says outright that neither group is sorted. So the name promises more than a user sees: the alphabetic forums lead, but among themselves they sit in arrival order, and finding one by name means reading the whole group.

I want this as an option rather than a new default. SelectForumPresenter passes only its forum list and probably shows the result directly, so changing the order under it would be a visible change that nobody there chose. Keeping the one-argument method and having it delegate with false preserves that call and its result. The two-argument form carries the existing body, so the rule for which forums lead lives in one place. A separate method with its own copy of the partition would let the two drift apart.

The natural point to sort is inside the newList.size() > 0 branch, before idsList is appended. At that moment newList holds only forums with alphabetic pinyin, so the comparator can call getPinYin() on both sides without a null check, and the trailing group is untouched. Sorting after the append would mix digits and missing pinyin into the comparison and break the partition. I compare the whole pinyin with compareToIgnoreCase, because the leading group admits both upper and lower case and a plain comparison would put every capital ahead of every lowercase letter. An anonymous Comparator is enough here and needs one import.

Take forums with pinyin "shanghai", "Beijing", "123" and "anhui", in that order. Today the result is "shanghai", "Beijing", "anhui", "123", and the one-argument call keeps giving that. With the option on, it becomes "anhui", "Beijing", "shanghai", "123". If the incoming list is "Hubei" followed by "hubei", the two compare as equal, and since Collections.sort is stable they stay in that order with or without the option.

A few edges follow from the placement. newList is a fresh ArrayList, so sorting it does not reorder the list the caller handed in. When no forum qualifies, the branch is skipped and the original list comes back, nulls included, whatever the flag says; there is no alphabetic group to order, so that is right. A null or empty list also still comes back as it is. The header comment's claim that neither group is sorted stops being true in general, so it has to mention the option. A test should pin the mixed-case example with the flag on and off, the stable tie, the untouched order of the trailing forums, and that the input list keeps its own order.

@@ -2,7 +2,8 @@
  * Reorders feed and forum lists for display. getSortMembers groups feeds by the lowercase first
  * letter of their title pinyin, letters from "a" onward first in sorted order, then any keys that
  * sort before "a", keeping input order inside each group. getForumSortMembers moves forums whose
- * pinyin is made only of ASCII letters ahead of the others, without sorting either group.
+ * pinyin is made only of ASCII letters ahead of the others. Both groups keep input order, unless
+ * the caller asks for the leading group in alphabetical pinyin order.
  */
 package com.syvero.forum.utils;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,6 +85,15 @@
      */
 
     public static List<MyForum> getForumSortMembers(List<MyForum> data) {
+        return getForumSortMembers(data, false);
+    }
+
+    /**
+     * 我加入的话题或论坛重排序，可选择将拼音为纯字母的部分按字母顺序排列
+     *
+     * @param sortByPinYin true: 纯字母部分按拼音排序（忽略大小写）; false: 保持原有顺序
+     */
+    public static List<MyForum> getForumSortMembers(List<MyForum> data, boolean sortByPinYin) {
         // An empty or null list is returned unchanged.
         if (data != null && data.size() > 0) {
             List<MyForum> newList = new ArrayList<>();
@@ -101,6 +112,16 @@
             // Null entries are dropped only when at least one forum qualifies. Otherwise the
             // original list, nulls included, is returned.
             if (newList.size() > 0) {
+                if (sortByPinYin) {
+                    // Only forums with a non-empty, all-letter pinyin are in newList here, so the
+                    // comparison needs no null check. Equal pinyin keeps its input order.
+                    Collections.sort(newList, new Comparator<MyForum>() {
+                        @Override
+                        public int compare(MyForum left, MyForum right) {
+                            return left.getPinYin().compareToIgnoreCase(right.getPinYin());
+                        }
+                    });
+                }
                 if (idsList.size() > 0) {
                     newList.addAll(idsList);
                 }
